While a plan is being annotated, annotations are always shown, but pins simply keep whatever the user last chose. A viewer built for marking up drawings has no way to clear pins off the sheet during editing, nor to guarantee that they are there as reference points. Each viewer should be able to decide, when it creates its visibility delegate, whether pins in annotate mode follow the user's choice, are hidden or are shown. The pin toggle should not be offered while it has no effect. Leaving annotate mode must bring back the user's choice, and viewers that decide nothing must behave as today.

The state for a loaded plan is built from positional arguments, and annotations and pins are treated differently there. The annotation argument is annotationsVisible || isEditMode, so GlobalViewerState.Mode.ANNOTATE forces annotations on. The pin argument is plain pinsVisible, so the mode has no influence on pins. Neither the constructor nor Factory.create accepts anything that could change that, which means a viewer that wants different pins during editing has nowhere to say so.

I want three outcomes rather than a single boolean. Hiding pins suits a viewer where they cover the area being drawn on, while showing them suits one where they are reference points, and that matches what annotations already get. The third outcome, following the user's choice, is what happens now and has to stay the default. An enum named PinsInEditMode with AS_CHOSEN, HIDDEN and SHOWN says this clearly at the place where the delegate is created. Two booleans would allow the contradictory combination of hidden and shown at once.

The option belongs on Factory.create, next to stateHolder and savedState, because it describes one viewer. The Factory constructor holds dependencies that are shared between viewers, so an option there would apply to all of them. PlanViewerViewModel calls create with the state holder and the saved state only, and a default of AS_CHOSEN keeps that call compiling with the same result. The delegate's own constructor gets the same default, so any direct construction is unaffected too. The comment on Factory says each viewer supplies only its state holder and saved state, which stops being true, so I reword it.

The forced value should be computed only while the State is being built. The alternative is to write false or true into the stored pin choice when annotate mode starts and to restore it afterwards, but then the user's choice could be lost if the viewer closes in the middle of editing. With a small resolvePinsVisible function, the choice is an input that is never overwritten. As soon as the mode is no longer ANNOTATE, the function returns that choice again, so there is nothing to restore.

The toggle needs attention as well. Today pinToggleVisible depends only on the HIDE_PINS_TOGGLE feature. If pins were forced while the toggle stayed available, the user could tap it and see nothing happen. I therefore also require that the user's choice is what decides, which holds outside annotate mode and always holds under AS_CHOSEN. The annotation toggle has its own condition, and I leave that alone because this need is about pins only.

Take a loaded plan in ANNOTATE mode with the pin feature enabled and pins checked. The present code passes true for the pin toggle and true for pin visibility, and a viewer cannot alter either. With HIDDEN, both become false. When the mode changes to READ, both are true again. For the opposite case, take pins unchecked in ANNOTATE mode. The present code passes toggle true and visibility false, whereas SHOWN gives toggle false and visibility true. AS_CHOSEN gives the present values in both cases.

The option applies only inside the branch for a loaded plan, so the default State used otherwise does not change. A mode that is neither READ nor ANNOTATE, if one exists, follows the user's choice, because only isEditMode triggers the override. One thing still has to be checked: the filter that decides which pins are drawn probably reads the pin visibility value of the State. If it does, the resolved value reaches the drawing as well as the control without further work.

A test should run each of the three values in both modes, with pins checked and unchecked, and assert both the toggle and the visibility in the published State. It should also go from READ to ANNOTATE and back under HIDDEN, to confirm that the user's choice returns and that the saved value was not touched. Finally, a delegate created with only the two existing arguments should produce the same states as one created with AS_CHOSEN.

@@ -34,7 +34,8 @@
     private val savedState: PlanViewerSavedState,
     private val plansRouter: PlansRouter,
     private val isFeatureEnabled: CKIsFeatureEnabled,
-    private val analyticsRequester: AnalyticsRequester
+    private val analyticsRequester: AnalyticsRequester,
+    private val pinsInEditMode: PinsInEditMode = PinsInEditMode.AS_CHOSEN
 ) : PlanVisibilityDelegate {
 
     /**
@@ -127,8 +128,12 @@
             if (loadState is PlanLoadingDelegate.State.Loaded) {
                 val isReadMode = mode == GlobalViewerState.Mode.READ
                 val isEditMode = mode == GlobalViewerState.Mode.ANNOTATE
+                // While the mode overrides the user's choice, the pin toggle would have no effect,
+                // so it is not offered.
+                val pinsFollowChoice =
+                    !isEditMode || pinsInEditMode == PinsInEditMode.AS_CHOSEN
                 val pinToggleVisible =
-                    isFeatureEnabled.isEnabled(PlansFeatures.HIDE_PINS_TOGGLE)
+                    isFeatureEnabled.isEnabled(PlansFeatures.HIDE_PINS_TOGGLE) && pinsFollowChoice
                 // True only when the feature is on and the last tool list was non-empty.
                 val isAnnotationsVisible =
                     isFeatureEnabled.isEnabled(PlansFeatures.HIDE_ANNOTATION_TOGGLE) && canHideAnnotations
@@ -136,7 +141,7 @@
                     isReadMode,
                     isShown,
                     pinToggleVisible,
-                    pinsVisible,
+                    resolvePinsVisible(pinsVisible, isEditMode),
                     isAnnotationsVisible,
                     annotationsVisible || isEditMode,
                     layers.isNotEmpty()
@@ -181,8 +186,37 @@
     override val layersOverlay: LiveData<NavigationDestination.Overlay> = overlayEvent
 
     /**
-     * Holds the shared dependencies so each viewer supplies only its own state holder and saved
-     * state.
+     * Applies pinsInEditMode on top of the user's choice. The choice itself is never changed, so
+     * it takes effect again as soon as edit mode ends.
+     */
+    private fun resolvePinsVisible(isChecked: Boolean, isEditMode: Boolean): Boolean {
+        if (!isEditMode) {
+            return isChecked
+        }
+        return when (pinsInEditMode) {
+            PinsInEditMode.AS_CHOSEN -> isChecked
+            PinsInEditMode.HIDDEN -> false
+            PinsInEditMode.SHOWN -> true
+        }
+    }
+
+    /**
+     * What happens to pins while the viewer is in annotate mode.
+     */
+    enum class PinsInEditMode {
+        /** Pins keep following the user's choice. */
+        AS_CHOSEN,
+
+        /** Pins are hidden, leaving the drawing clear. */
+        HIDDEN,
+
+        /** Pins are shown, as annotations always are in this mode. */
+        SHOWN
+    }
+
+    /**
+     * Holds the shared dependencies so each viewer supplies only its own state holder, saved state
+     * and, optionally, how pins behave in annotate mode.
      */
     class Factory(
         private val plansRouter: PlansRouter,
@@ -191,14 +225,16 @@
     ) {
         fun create(
             stateHolder: PlanViewerGlobalStateHolder,
-            savedState: PlanViewerSavedState
+            savedState: PlanViewerSavedState,
+            pinsInEditMode: PinsInEditMode = PinsInEditMode.AS_CHOSEN
         ): PlanVisibilityDelegate {
             return PlanVisibilityDelegateImpl(
                 stateHolder,
                 savedState,
                 plansRouter,
                 isFeatureEnabled,
-                analyticsRequester
+                analyticsRequester,
+                pinsInEditMode
             )
         }
     }
